When text passed to SpanText contains a "[" that is never closed before a complete bracketed segment, the clickable span starts at the stray bracket and swallows the text in between. Only the properly bracketed words should become clickable, and the stray bracket should stay as plain text.

The loop looks for the first "[" from currentIndex and then for the first "]" after it, and it treats those two positions as a pair. It never checks whether another "[" lies between them. Malformed text is therefore only handled when no "]" follows at all, in which case the loop breaks and the rest stays plain. A stray "[" earlier in the text is instead taken as the start of the segment, and the bracket that really belongs to the "]" ends up inside the styled span.

For "a [b [c] d", the present lines give openBracketsIndex 2 and closeBracketsIndex 7. The result is the text "a b [c d" with a span over [2, 6), which is "b [c". I want the opening bracket nearest to the "]", which is at 5. That gives "a [b c d" with a span over [5, 6), the letter c. For "a [b] c" both searches find 2, so the span over [2, 3) stays as it is.

Searching backwards with lastIndexOf from closeBracketsIndex is enough, because the first "[" is already known to lie before the "]", so a match always exists and is never earlier than that first bracket. I prefer this to throwing on unbalanced brackets, since a typo in display text should not crash a screen, and the loop already tolerates an unclosed bracket. Each "]" that was paired before is still paired once, so the number of spans and their zero-based order, which onSpanClicked receives, do not shift.

Nested brackets follow the same rule: "[a [b] c]" becomes "[a b c]" with only b clickable, where today the span covers "a [b". The header comment should state this. A test should pin down the text and span range for the stray and nested cases, check that "a [b [c] [d]" reports 0 for c and 1 for d, and confirm that text whose last "[" has no "]" still keeps that bracket.

@@ -2,6 +2,9 @@
  * Renders text whose bracketed segments become styled, clickable spans, with the brackets
  * stripped. Each segment gets spanStyle and a "URL" annotation holding its zero-based order. Taps
  * map the clicked offset back to that order for onSpanClicked.
+ *
+ * Unbalanced brackets are tolerated: a "]" closes the nearest "[" before it, and any bracket left
+ * without a partner is shown as plain text.
  */
 package app
 
@@ -34,14 +37,18 @@
             while (true) {
                 // A "[" with no later "]" ends the loop, so that bracket and the rest stay as
                 // plain text.
-                val openBracketsIndex = updatedText.indexOf("[", currentIndex)
-                if (openBracketsIndex == -1) {
+                val firstOpenIndex = updatedText.indexOf("[", currentIndex)
+                if (firstOpenIndex == -1) {
                     break
                 }
-                val closeBracketsIndex = updatedText.indexOf("]", openBracketsIndex)
+                val closeBracketsIndex = updatedText.indexOf("]", firstOpenIndex)
                 if (closeBracketsIndex == -1) {
                     break
                 }
+                // An unclosed "[" may come before the one that belongs to this "]". In
+                // "a [b [c] d" the segment is "c", and the "[" before b stays as plain text.
+                // The search cannot fail, as firstOpenIndex is before closeBracketsIndex.
+                val openBracketsIndex = updatedText.lastIndexOf("[", closeBracketsIndex)
 
                 // For "a [b] c", "[" is at 2 and "]" at 4; removing "[" shifts "]" to 3, and
                 // removing that leaves "a b c" with a span over [2, 3), the letter b.
